The easy check-in agreement screen lets the user tap Agree the moment it opens, even though the three agreement sections are long HTML texts in a scrolling list that the user may never have looked at. Agreeing should only be possible once the user has actually scrolled to the end of the agreements. If everything already fits on the screen, Agree should be available straight away. Once the end has been reached, that should hold across screen recreation such as rotation, so the user does not have to scroll again. Decline and the forwarded result codes stay as they are.

Today `onCreate` fills `listView` with three `TextOption` entries, each built from a string header and HTML read from a raw resource. It then gives `G2933_agree_button` a click listener that sets `RESULT_OK` and finishes. Nothing links the button to the list. A user who lands here from the input screen can agree without any of the agreement text having passed across the screen. For a screen whose whole purpose is consent, that is the gap to close.

The wanted rule is simple. The agree button starts disabled and becomes enabled once the bottom of the last row of the list is on screen. After that it stays enabled, even if the user scrolls back up. Scrolling back to reread a section should not take consent away. The decline path through the header arrow, `AgreementDialogClickListener`, is left alone, so the user can always leave.

To detect the end I use the list's own scroll callbacks. `ListView` inherits `setOnScrollListener` from `AbsListView`, so I need one new import, `android.widget.AbsListView`. In `onScroll` I call a small helper that checks whether the list is at its end. The check has three parts. First, `getLastVisiblePosition()` must be at least `getCount() - 1`. Second, the last child view must exist. Third, that child's bottom must be at or above `getHeight() - getPaddingBottom()`. The bottom test matters because the last row can be partly on screen while most of its text is still below the fold. Content 1 is added last and is probably the longest block of text, so a bare position check would enable the button too early.

I rejected two other approaches. One is to enable the button from the adapter when the last row is bound. That would need changes to `TextOptionAdapter`, which lives elsewhere and is shared. It would also fire when the row is only partly visible. The other is to put the agreements in a `ScrollView` instead of a list. That would change the layout and throw away the existing adapter. The scroll listener keeps the change inside this activity.

One case gets no scroll event from the user at all: the three sections fit on a tall screen. `setOnScrollListener` itself probably calls `onScroll` once right away. At that moment the list has not been laid out, so `getLastVisiblePosition()` is -1, which is below 2, and the check correctly says "not at end". To catch the fits-on-screen case I also post a runnable to `listView` that runs the same check after the first layout pass. Take a screen 1800 pixels tall with no bottom padding, where all three rows are laid out and the last child's bottom is 1500. `getLastVisiblePosition()` is 2, which equals `getCount() - 1`, and 1500 <= 1800, so the button is enabled without any scrolling. Today the button is enabled in that case too. On a small phone where only the first section shows, `getLastVisiblePosition()` is 0. That is below 2, so the button stays disabled until the user scrolls down to the end of the third section. Today it would already be enabled.

The order of statements in `onCreate` matters. The scroll listener may be called as soon as it is registered, and the helper calls `agreeButton.setEnabled`. So I assign the `agreeButton` field and set its starting state before I register the listener. The button's starting state is `setEnabled(agreementRead)`, not plain `false`, so a restored state is respected.

The state has to survive recreation. An orientation change rebuilds the activity, and the list may come back scrolled to the top. A user who has already read everything would then find Agree disabled again. I therefore override `onSaveInstanceState` to store `agreementRead` under a private key. I read it back in `onCreate` right after `setContentView`, only when `savedInstanceState` is not null. The key is a private string used only inside this activity's saved bundle. No server or stored file depends on it.

The helper `updateAgreementReadState` returns early once `agreementRead` is true. This keeps the flag sticky and avoids calling `setEnabled` on every scroll frame. The click listener also returns without doing anything when `agreementRead` is false. A disabled view normally gets no clicks, but the check keeps the rule in one meaning even if something calls `performClick` on the button.

The subclass `G9213_RegistrationEasyCheckinAgreementActivity` overrides `setupAgreementButton` and `onCreate`, and its `onCreate` calls `super.onCreate`. So it inherits the same gating. That is probably right, since it shows the same agreements. Whether its own layout has the same `G2933_agree_button` id still has to be checked. The helper methods are private, and no existing name or signature changes, so `getUserData`, `setupAgreementButton` and the intent the input screen builds all keep working as before.

Results are unchanged. Agree still gives `RESULT_OK`. `onActivityResult` still forwards 100, 202 and 203 and ignores `RESULT_CANCELED` and everything else. The only change a caller or user notices is that `RESULT_OK` can now only come after the end of the list has been reached. The class comment at the top describes Agree as simply finishing with `RESULT_OK`. I extend it to say that the button is disabled until the list has been scrolled to its last line, and that this survives recreation.

A test should cover four cases. First, with a small list height, the button is disabled after launch and enabled only once the list is scrolled so that the last child's bottom is within the padded height. Second, with a tall list height, the button is enabled after the first layout with no scrolling. Third, scrolling back to the top after reaching the end leaves the button enabled. Fourth, after recreation with a saved state where the flag was true, the button starts enabled even though the list is at the top. Tapping Agree after reaching the end should still finish with `RESULT_OK`.

One caveat remains. If `TextOptionAdapter` collapses each section's content behind its header, reaching the end of the list shows the headers but not all of the text. I am probably fine here, because the content is passed in directly and is most likely rendered inline. Still, that is worth checking against the adapter before relying on the gate as proof that the text was read.

@@ -1,6 +1,8 @@
 /*
  * Lists three agreement sections, each with a string header and HTML content read from a raw
- * resource, and reports the user's decision through result codes. Agree finishes with RESULT_OK.
+ * resource, and reports the user's decision through result codes. Agree finishes with RESULT_OK,
+ * but the agree button stays disabled until the list has been scrolled to its last line; that
+ * state survives recreation through the saved instance state.
  * The header back arrow is relabelled as decline and opens AgreementDialogClickListener, which can
  * end the screen with 100 or 203. Results returned from activities started from here are passed on
  * when they are 100, 202 or 203. userData is loaded in onCreate and read by the dialog listener
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +35,15 @@
 import model.TextOption;
 
 public class G2933_RegistrationEasyCheckinAgreementActivity extends ResultForwardActivity {
+    private static final String STATE_AGREEMENT_READ = "g2933_agreement_read";
+
     private ListView listView;
     private UserData userData;
+    private View agreeButton;
+    /**
+     * True once the end of the agreement list has been on screen; it is never cleared again.
+     */
+    private boolean agreementRead;
 
     /**
      * Package-level accessor that lets the separate listener classes read the private userData; it
@@ -69,9 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g2933_registration_easy_checkin_agreement);
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
         // This must be set before the back arrow can be tapped, because the dialog listener reads
         // it through getUserData.
         userData = ToyoRentaApplication.getInstance().getUserData();
@@ -103,12 +122,65 @@
         TextOptionAdapter textOptionAdapter = new TextOptionAdapter(this, options);
         listView.setAdapter(textOptionAdapter);
 
-        findViewById(R.id.G2933_agree_button).setOnClickListener(new OnClickListener() {
+        // The button must be known before the scroll listener is set, because setting it may
+        // already report a scroll.
+        agreeButton = findViewById(R.id.G2933_agree_button);
+        agreeButton.setEnabled(agreementRead);
+        agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!agreementRead) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateAgreementReadState();
+            }
+        });
+        // When all sections fit on screen no scroll follows, so the end is checked once the list
+        // has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAgreementReadState();
+            }
+        });
+    }
+
+    /**
+     * Marks the agreements as read and enables the agree button once the end of the list is on
+     * screen. Scrolling back up afterwards does not disable the button again.
+     */
+    private void updateAgreementReadState() {
+        if (agreementRead || !isListScrolledToEnd()) {
+            return;
+        }
+        agreementRead = true;
+        agreeButton.setEnabled(true);
+    }
+
+    private boolean isListScrolledToEnd() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 }
